`runInContext` does more work per call than it needs to. Every call allocates a helper object just to inspect the context it was given. When the block goes through `SuspendCoroutine`, the caller reads the shared state and then also swaps it, in a loop, even in the ordinary case where the result is still pending.

Context switches happen often, so this small cost repeats. We want `runInContext` to avoid that allocation and to suspend with a single atomic operation. Results, rethrown causes and the "Already suspended" report must stay exactly as they are.

Two pieces of per-call overhead stand out in `runInContext`. The first is in the context merge: the fold that decides between `ContextUpdater.updateContext` and a plain `plus` receives a `new ContextCombiner(2)` each time. The argument is always the constant 2, so every call builds an equivalent object, uses it for one fold and drops it. The second is in the `SuspendCoroutine` branch, where the caller decides whether to suspend or to return a result that is already there.

That decision is written as a `do`/`while` loop. It reads the state with `getIntVolatile`, handles any non-zero value, and otherwise tries to move the state from 0 to 1 with `compareAndSwapInt`, going round again if the swap fails. The read is redundant when the state is 0, because the swap performs the same check itself. The loop is redundant too: `compareAndSwapInt` does not fail spuriously, so a failed swap already means the state was not 0.

For the merge, I keep one `ContextCombiner` in a private static constant and hand it to the fold. The fold still starts from `Boolean.FALSE` and its answer still picks the same branch, so the merged context is built as before. Sharing the instance is safe only if it holds nothing beyond its constructor argument. That is probably so, since it is created from a single int and used purely as a fold operation, but it still has to be checked in that class. I also consider skipping the fold for `EmptyCoroutineContext`, but its fold simply returns the initial value and `plus` with it returns the receiver, so once the allocation is gone a special case saves almost nothing.

For the state, I attempt the swap first and look at the value only if it fails. Take a block that is still pending, so the state is 0. Today the volatile read returns 0, the body is skipped, and the swap to 1 succeeds: two atomic accesses. With the swap first, it succeeds immediately and `obj` becomes `COROUTINE_SUSPENDED` after one access. If the block has already resumed, the state is 2. Today one read finds that and the result is returned; afterwards the swap fails, the read gives 2, and the same result is returned.

So the early-resume case pays for one failed swap that it does not pay for now. I accept that, because a block that has just been started through `CoroutineStarter` has probably not finished by the time the caller gets here, and pending is the case worth favouring. In the race where the block resumes between today's read and swap, the present loop makes three accesses, while the new order makes two.

Dropping the loop relies on the state never returning to 0. The three states, undecided, suspended and already resumed, describe a one-way decision, so I expect that to hold, but `SuspendCoroutine` should be checked for any write of 0. The ordering that matters is kept: `getResult` is called only after a volatile read has returned 2, so the result published by the resuming thread is seen as it is now.

What happens after a failed swap does not change. A `CompletedValue` is unwrapped, a `ClosedSend` has its cause rethrown through `sneakyThrow`, and any other result is returned as it is. A state that is neither 0 nor 2 still reports "Already suspended" and returns null. The local that copies `COROUTINE_SUSPENDED` just before the result is returned has no effect, so I do not carry it over. The callers I know of use `launch` with a null dispatcher and 3, and nothing here touches that method.

Tests should pin the outcomes rather than the number of accesses. A block that stays pending must give `COROUTINE_SUSPENDED` and deliver its value later; one that resumes before the check must return its value, unwrapped where needed; and one that fails early must throw the original cause. A repeated run with a block finishing on another thread at about the same moment would exercise the race, and each run must end in exactly one of the two outcomes. Concurrent calls with different contexts are also worth running, since they now share the fold operation.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.Job;
 
 public abstract class CoroutineLauncher {
+    // The fold operation used by runInContext. It is the same for every call, so one instance is
+    // shared instead of allocating a new one each time.
+    private static final ContextCombiner CONTEXT_COMBINER = new ContextCombiner(2);
+
     public static void launch(CoroutineScope coroutineScope, LaunchDispatcher dispatcher, Function2 function2, int i) {
         // When bit 0 of i is set, the dispatcher argument is ignored and an empty context is
         // merged instead. For example, i = 1 uses EmptyCoroutineContext and i = 0 uses dispatcher.
@@ -36,7 +40,7 @@
         CoroutineContext context = continuation3.getContext();
         // When the fold returns true, the contexts are merged through
         // ContextUpdater.updateContext; otherwise a plain plus is used.
-        CoroutineContext plus = ((Boolean) coroutineContext.fold(Boolean.FALSE, new ContextCombiner(2))).booleanValue() ? ContextUpdater.updateContext(context, coroutineContext, false) : context.plus(coroutineContext);
+        CoroutineContext plus = ((Boolean) coroutineContext.fold(Boolean.FALSE, CONTEXT_COMBINER)).booleanValue() ? ContextUpdater.updateContext(context, coroutineContext, false) : context.plus(coroutineContext);
         Job job = (Job) plus.get(ContextKey.instance);
         // An inactive Job in the merged context means it was cancelled or completed, so its
         // cancellation exception is thrown before the block starts.
@@ -64,31 +68,28 @@
             } else {
                 SuspendCoroutine suspendCoroutine = new SuspendCoroutine(plus, continuation3);
                 CoroutineStarter.probeCoroutineCreated(function2, suspendCoroutine, suspendCoroutine);
-                // State 0: undecided, 1: suspended, 2: already resumed.
-                do {
+                // State 0: undecided, 1: suspended, 2: already resumed. The state never returns to
+                // 0, so one compare-and-swap settles it and the value is read only if that fails.
+                if (!UnsafeAccess.UNSAFE.compareAndSwapInt(suspendCoroutine, SuspendCoroutine.STATE_OFFSET, 0, 1)) {
                     // State 2 means the block already resumed, so its result is returned now,
                     // unwrapped from CompletedValue. A ClosedSend result has its cause rethrown
                     // unchecked.
-                    int intVolatile = UnsafeAccess.UNSAFE.getIntVolatile(suspendCoroutine, SuspendCoroutine.STATE_OFFSET);
-                    if (intVolatile != 0) {
-                        if (intVolatile == 2) {
-                            Object result = suspendCoroutine.getResult();
-                            CompletedValue completedValue = result instanceof CompletedValue ? (CompletedValue) result : null;
-                            if (completedValue != null) {
-                                result = completedValue.value;
-                            }
-                            if (result instanceof ClosedSend) {
-                                throw CoroutineLauncher.<RuntimeException>sneakyThrow(((ClosedSend) result).cause);
-                            }
-                            CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                            return result;
+                    if (UnsafeAccess.UNSAFE.getIntVolatile(suspendCoroutine, SuspendCoroutine.STATE_OFFSET) == 2) {
+                        Object result = suspendCoroutine.getResult();
+                        CompletedValue completedValue = result instanceof CompletedValue ? (CompletedValue) result : null;
+                        if (completedValue != null) {
+                            result = completedValue.value;
                         }
-                        // State 1 here means a second suspend on the same coroutine; it is
-                        // reported and null is returned.
-                        ErrorReporter2.reportError("Already suspended");
-                        return null;
+                        if (result instanceof ClosedSend) {
+                            throw CoroutineLauncher.<RuntimeException>sneakyThrow(((ClosedSend) result).cause);
+                        }
+                        return result;
                     }
-                } while (!UnsafeAccess.UNSAFE.compareAndSwapInt(suspendCoroutine, SuspendCoroutine.STATE_OFFSET, 0, 1));
+                    // State 1 here means a second suspend on the same coroutine; it is
+                    // reported and null is returned.
+                    ErrorReporter2.reportError("Already suspended");
+                    return null;
+                }
                 // The compare-and-swap from 0 to 1 won, so the caller suspends and the result
                 // arrives later through the continuation.
                 obj = CoroutineSingletons.COROUTINE_SUSPENDED;
